The message settings screen repeats its list of push switches in three places: when touches are hooked up, when the server reply is shown, and when a tap is turned into an update. Adding or renaming a switch means matching all three by hand, and a miss leaves a switch that is silently dead or always shows off. The tip under the ads switch is also written out twice. Each push switch and its server key should be stated once, and the tip wording once. Keys, requests, texts and colours, including the two different reds, must stay exactly as they are.

The screen has nine push switches, and the code spells out the full set three separate times. initViews calls setOnTouchListener on each of them, the success callback of the load calls setChecked on each with a matching optBoolean key, and onTouch walks an if/else chain that compares the touched view with each one and passes a key to updatePushSwitch. The three lists agree today, so nothing is broken, but only careful copying keeps them in agreement.

The real fact underneath is a pairing: the key switchDkdt belongs to ivSwitchDkdt, switchSms belongs to ivSwitchSms, and so on. That pairing is written twice, once for reading the reply and once for sending an update, and the listener list is the same set again without the keys. The order has already drifted: ivSwitchPlwd is second when listeners are attached, but last in the other two lists. That is harmless, yet it makes comparing them by eye harder than it should be.

The ways this can go wrong are quiet ones. If a tenth switch is left out of the listener list, its touches are never routed to onTouch. If it is left out of the reply handling, it never shows the server's value. If it is left out of the chain, a tap matches no branch and nothing is sent. None of these fails to compile, and none shows a message.

So I want one table from server key to switch, held as a field and filled once. A map of String to SwitchButton suits this, because all three uses need either the values alone or key and value together. The views only exist through getBinding(), so I fill the map from initViews rather than in a field initializer. It has to happen before loadPushSwitches(true) runs at the end of initViews, and taking the place of the listener calls near the top satisfies that.

I considered putting the key on each view as a tag and reading it back in onTouch. That would shorten the touch handling, but the load callback would still need its own list of views, and the tag would need a cast. Building the key from the view's name is worse, since it ties a server contract to a layout identifier. An explicit table keeps every key as a literal that can be searched for.

I choose LinkedHashMap over HashMap so that iteration follows the order in which the pairs are written. Nothing here strictly depends on it, but the present callback applies the states in a fixed order, Dkdt first and Plwd last, and I would rather keep that order than leave it to hashing. The table therefore uses the order of the callback and the touch chain, not that of the listener list. The order in which listeners are attached has no effect, because each call touches a different view.

Take a reply of {"switchDkdt": true, "switchSms": false}. The present lines check ivSwitchDkdt, uncheck ivSwitchSms, and uncheck the other seven because optBoolean returns false for an absent key. With the loop, each entry calls setChecked with optBoolean of its own key, so ivSwitchDkdt receives true and the other eight receive false. The existing comment about absent keys stays accurate.

For a tap, take ACTION_UP on ivSwitchSms. Today the chain fails seven comparisons, matches the eighth, and calls updatePushSwitch("switchSms", ivSwitchSms). The loop compares the view by identity against each entry, reaches the same one, makes the same call with the same two arguments, and then breaks. The break preserves the one-branch nature of the chain. A view that is not in the table falls through with no request, just as it does now, and other actions never enter the block at all.

The ads tip is the second repetition. Both onCheckedChanged and initViews choose between the same two sentences and use the same grey, #888888, for the enabled state. A change to the wording has to be made in both, or the tip would read one way on opening the screen and another after toggling. This belongs with the same clean-up, since it is again one fact about one control stated more than once.

There is a trap here, though. The two blocks are not identical: the listener uses Color.parseColor("#FC0002") for the disabled state, while initViews uses the commonRed colour resource. Those may or may not be the same shade, and folding them into one could change what the user sees. I therefore make the disabled colour an argument of the shared method, so that each caller keeps its own red. Settling on one red is a design decision to be made deliberately, not a side effect of a tidy-up.

The sequence around the ads switch also matters. initViews registers the check listener and then calls setChecked, which may well fire that listener before the tip is set directly. I keep that order, with the direct tip call still last, so a disabled state on opening still ends up in commonRed whether or not the listener ran first. For a stored value of false, both versions finish with 关闭后将无法看到个性化推荐的内容 in commonRed; toggling it off later gives the same sentence in #FC0002.

One small difference is that the disabled colour is now resolved even when ads are enabled, because it is passed as an argument. Parsing a fixed valid string or looking up a colour that the screen already uses has no visible effect, so I accept that for the simpler signature. A boolean or an enum to pick between two reds would add more machinery than the problem deserves.

For the rest of the program nothing moves. The message screen and the settings screen both open this activity with a plain intent and no extras, and that keeps working as is. The new field and the two helper methods are private, and the public methods keep their names and parameters. The map holds views belonging to the activity itself, so it lives no longer than the activity does.

A test worth having would feed the load callback a reply with exactly one key true, for each of the nine keys in turn, and check that only the matching switch is on. A companion would send ACTION_UP to each switch and assert the key in the resulting request, plus a down event that sends nothing. For the tip, I would pin the text and colour for both states on opening and after toggling, with the two reds asserted separately so that nobody merges them by accident.

@@ -5,6 +5,8 @@
  * push switch directly. onTouch consumes the event and calls updatePushSwitch, which asks the
  * server for the opposite state and flips the switch only when the request succeeds. The ads
  * switch is stored through AdsView with no request.
+ * The push switches and their server keys are listed once, in initPushSwitches. Attaching the
+ * touch listeners, showing the server's reply and handling a tap all work from that list.
  */
 package com.rendatro.qcy.ui.activity.setting;
 
@@ -26,6 +28,7 @@
 import app.binding.MessageSettingBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,10 @@
 import com.rendatro.qcy.ui.widget.ActionKey;
 
 public class MessageSettingActivity extends ViewBindingActivity<MessageSettingBinding> implements View.OnTouchListener , SwitchButton.OnCheckedChangeListener {
+
+    // Server key of each push switch, mapped to the switch that shows it. Filled by
+    // initPushSwitches before the first load; a LinkedHashMap keeps the order written there.
+    private final Map<String, SwitchButton> pushSwitches = new LinkedHashMap<>();
 
     @Override
     public void onCheckedChanged(SwitchButton button, boolean checked) {
@@ -40,13 +47,7 @@
         // instead.
         if (button == getBinding().switchAdsBtn) {
             AdsView.setAdsEnabled(this, checked);
-            if (checked) {
-                getBinding().adsTips.setText("向我推荐适合我的个性化内容");
-                getBinding().adsTips.setTextColor(Color.parseColor("#888888"));
-            } else {
-                getBinding().adsTips.setText("关闭后将无法看到个性化推荐的内容");
-                getBinding().adsTips.setTextColor(Color.parseColor("#FC0002"));
-            }
+            showAdsTip(checked, Color.parseColor("#FC0002"));
         }
     }
 
@@ -55,32 +56,54 @@
         initTopBarForLeft("APP通知订阅");
         // Touch listeners are used instead of check listeners so every push switch change goes to
         // the server first.
-        getBinding().ivSwitchDkdt.setOnTouchListener(this);
-        getBinding().ivSwitchPlwd.setOnTouchListener(this);
-        getBinding().ivSwitchFwgx.setOnTouchListener(this);
-        getBinding().ivSwitchSys.setOnTouchListener(this);
-        getBinding().ivSwitchZxg.setOnTouchListener(this);
-        getBinding().ivSwitchJrkd.setOnTouchListener(this);
-        getBinding().ivSwitchWgpl.setOnTouchListener(this);
-        getBinding().ivSwitchDp.setOnTouchListener(this);
-        getBinding().ivSwitchSms.setOnTouchListener(this);
+        initPushSwitches();
 
         getBinding().switchAdsBtn.setOnCheckedChangeListener(this);
         // The ads switch and its tip both start from the value AdsView has stored. Checked shows
         // the grey tip, and unchecked shows the red warning.
         getBinding().switchAdsBtn.setChecked(AdsView.isAdsEnabled(this));
-        if (AdsView.isAdsEnabled(this)) {
+        showAdsTip(AdsView.isAdsEnabled(this), getResources().getColor(R.color.commonRed));
+
+        // Passing true shows a loading dialog over the root layout during this first load.
+        loadPushSwitches(true);
+    }
+    
+    /**
+     * Pairs every push switch with its server key and sends its touches to onTouch. This is the
+     * only list of push switches: the same key reads the state from the server's reply and sends
+     * the update after a tap, so a new switch needs one line here.
+     */
+    private void initPushSwitches() {
+        pushSwitches.put("switchDkdt", getBinding().ivSwitchDkdt);
+        pushSwitches.put("switchFwgx", getBinding().ivSwitchFwgx);
+        pushSwitches.put("switchSys", getBinding().ivSwitchSys);
+        pushSwitches.put("switchZxg", getBinding().ivSwitchZxg);
+        pushSwitches.put("switchJrkd", getBinding().ivSwitchJrkd);
+        pushSwitches.put("switchWgpl", getBinding().ivSwitchWgpl);
+        pushSwitches.put("switchDp", getBinding().ivSwitchDp);
+        pushSwitches.put("switchSms", getBinding().ivSwitchSms);
+        pushSwitches.put("switchPlwd", getBinding().ivSwitchPlwd);
+
+        for (SwitchButton switchButton : pushSwitches.values()) {
+            switchButton.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Shows the tip that belongs to the given state of the ads switch. The enabled tip is always
+     * grey. The caller passes the colour of the disabled tip, because the first display and a
+     * later toggle each use their own red.
+     */
+    private void showAdsTip(boolean enabled, int disabledColor) {
+        if (enabled) {
             getBinding().adsTips.setText("向我推荐适合我的个性化内容");
             getBinding().adsTips.setTextColor(Color.parseColor("#888888"));
         } else {
             getBinding().adsTips.setText("关闭后将无法看到个性化推荐的内容");
-            getBinding().adsTips.setTextColor(getResources().getColor(R.color.commonRed));
-        }
-
-        // Passing true shows a loading dialog over the root layout during this first load.
-        loadPushSwitches(true);
-    }
-    
+            getBinding().adsTips.setTextColor(disabledColor);
+        }
+    }
+
     @ActionKey(identity = "data")
     public final void loadPushSwitches(boolean showProgress) {
         // The dialog exists only when showProgress is true, so both callbacks test it for null
@@ -110,15 +133,9 @@
                 super.onSuccess(jsonObject);
                 // optBoolean gives false for a missing key, so any switch absent from the reply is
                 // shown as off.
-                getBinding().ivSwitchDkdt.setChecked(jsonObject.optBoolean("switchDkdt"));
-                getBinding().ivSwitchFwgx.setChecked(jsonObject.optBoolean("switchFwgx"));
-                getBinding().ivSwitchSys.setChecked(jsonObject.optBoolean("switchSys"));
-                getBinding().ivSwitchZxg.setChecked(jsonObject.optBoolean("switchZxg"));
-                getBinding().ivSwitchJrkd.setChecked(jsonObject.optBoolean("switchJrkd"));
-                getBinding().ivSwitchWgpl.setChecked(jsonObject.optBoolean("switchWgpl"));
-                getBinding().ivSwitchDp.setChecked(jsonObject.optBoolean("switchDp"));
-                getBinding().ivSwitchSms.setChecked(jsonObject.optBoolean("switchSms"));
-                getBinding().ivSwitchPlwd.setChecked(jsonObject.optBoolean("switchPlwd"));
+                for (Map.Entry<String, SwitchButton> entry : pushSwitches.entrySet()) {
+                    entry.getValue().setChecked(jsonObject.optBoolean(entry.getKey()));
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -180,24 +197,11 @@
         // Only ACTION_UP starts a request, so one tap sends one update rather than one per touch
         // event.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (v == getBinding().ivSwitchDkdt) {
-                updatePushSwitch("switchDkdt", getBinding().ivSwitchDkdt);
-            } else if (v == getBinding().ivSwitchFwgx) {
-                updatePushSwitch("switchFwgx", getBinding().ivSwitchFwgx);
-            } else if (v == getBinding().ivSwitchSys) {
-                updatePushSwitch("switchSys", getBinding().ivSwitchSys);
-            } else if (v == getBinding().ivSwitchZxg) {
-                updatePushSwitch("switchZxg", getBinding().ivSwitchZxg);
-            } else if (v == getBinding().ivSwitchJrkd) {
-                updatePushSwitch("switchJrkd", getBinding().ivSwitchJrkd);
-            } else if (v == getBinding().ivSwitchWgpl) {
-                updatePushSwitch("switchWgpl", getBinding().ivSwitchWgpl);
-            } else if (v == getBinding().ivSwitchDp) {
-                updatePushSwitch("switchDp", getBinding().ivSwitchDp);
-            } else if (v == getBinding().ivSwitchSms) {
-                updatePushSwitch("switchSms", getBinding().ivSwitchSms);
-            } else if (v == getBinding().ivSwitchPlwd) {
-                updatePushSwitch("switchPlwd", getBinding().ivSwitchPlwd);
+            for (Map.Entry<String, SwitchButton> entry : pushSwitches.entrySet()) {
+                if (v == entry.getValue()) {
+                    updatePushSwitch(entry.getKey(), entry.getValue());
+                    break;
+                }
             }
         }
         // Returning true consumes every touch, including down and move. The view's own touch
